When a JSON object is turned into a Bundle, any array in it is lost. The key ends up holding the string "JSONArray" instead of the elements, so a caller cannot recover the data.

Arrays whose elements are all strings, booleans, numbers or objects should arrive as the matching Bundle array, with objects becoming nested Bundles. Whole numbers should stay int or long, and any other numeric mix should become doubles. An empty array should arrive as an empty string array. Arrays that fit none of these, such as mixed or nested ones, should keep today's result.

The `when` in `fromJson` dispatches on `value.javaClass.simpleName`. It has branches for scalars and for `JSONObject`, but none for `JSONArray`. An array therefore reaches the `else` branch, which calls `putString` with the class name. The comment above the `when` admits this: an array is stored as a string holding its class name rather than its content. Nothing is logged and the returned Bundle is not null, so the caller has no sign that data went missing.

For `{"ids":[1,2,3]}`, the present code gives a Bundle where `getString("ids")` is "JSONArray" and the three numbers are gone. With a `JSONArray` branch, `getIntArray("ids")` gives 1, 2, 3. A caller that reads the key with `getString` no longer gets "JSONArray", but that text carries no information, so I accept the difference. `LoginNavigation.kt` calls both `BundleUtils.toJson` and `BundleUtils.fromJson` on result data, so arrays in such data are a plausible case. Whether any login result contains one today still has to be checked.

A Bundle has no general array setter, only typed ones, so the element type has to be settled before anything is stored. I could look at the first element and trust the rest, but `["a",1]` would then fail on a cast. A `ClassCastException` is not a `JSONException`, so the `catch` in `fromJson` would not stop it. Checking every element with `all` avoids that, and the arrays in question are probably short enough that the repeated passes do not matter. The branch itself fits the existing name-based dispatch, and the choice of setter goes into a private helper, `putArray`, so that the `when` stays one line per type.

Numbers need the most care, because a JSON array does not declare a numeric type. If every element is an `Int`, the result is an int array. If the elements are a mix of `Int` and `Long`, as in `[1,5000000000]`, a long array holds them all exactly. Any other numeric mix becomes a double array, so `[1,2.5]` gives 1.0 and 2.5. This widening matters because a whole-valued double is probably written without its fraction, and an array of doubles can then come back as a mix of `Int` and `Double`. A very large long next to a fraction can lose precision, which I consider acceptable for such an unusual array.

An empty array says nothing about its type, and `all` is true for every check on it. Because the string check comes first, it becomes an empty string array. That is a guess, but it keeps the fact that the value is an array, whereas the class name loses it. A caller that expects an empty int array will not get one from `getIntArray` and has to treat a missing array as empty. The order of the checks decides this result, so it deserves a comment.

Arrays of objects go through the existing `fromJson(jsonObj)` for each element and are stored with `putParcelableArray`, since `Bundle` is a `Parcelable`. This matches how a single nested object is already handled. Mixed arrays, nested arrays and arrays containing JSON null have no suitable Bundle setter, so `putArray` stores the class name for them, the same string as today. I prefer that to returning null for the whole Bundle, which would discard the other keys as well.

I read the elements with `opt` rather than `get`. For a `JSONArray` built in memory that holds a plain null, `get` throws a `JSONException`, and the `catch` would then turn the entire Bundle into null. With `opt`, such an element simply matches no type and the array takes the fallback. The comment above the `when` uses an array as its example of an unlisted type, so it has to be corrected, and the header comment should mention arrays too.

A test should pin down one array of each supported type, including `[1,5000000000]` as longs and `[1,2.5]` as doubles. It should also check that `[]` gives an empty string array, that `["a",1]` still gives "JSONArray", and that an array of objects yields Bundles in the same order. One more case should put a scalar beside an unsupported array and confirm that the scalar survives.

@@ -1,12 +1,14 @@
 /*
  * Converts between Android Bundles and JSON text. toJson wraps each bundle value into a
  * JSONObject. The fromJson pair parses a string, then copies each key into a Bundle by the value's
- * runtime class, recursing into nested objects. A parse failure is logged and returns null.
+ * runtime class, recursing into nested objects and turning arrays into typed Bundle arrays. A parse
+ * failure is logged and returns null.
  */
 package com.obmemex.nowtv.utils
 
 import android.os.Bundle
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,8 +48,9 @@
             while (it.hasNext()) {
                 val key = it.next()
                 val value = jsonObj[key]
-                // Dispatch is on the simple class name, so any type not listed, such as an array,
-                // is stored as a string holding its class name rather than its content.
+                // Dispatch is on the simple class name, so any type not listed is stored as a
+                // string holding its class name rather than its content. putArray does the same
+                // for an array that fits no Bundle array type.
                 when (value.javaClass.simpleName) {
                     "String" -> bundle!!.putString(key, value.toString())
                     "Integer" -> bundle!!.putInt(key, value as Int)
@@ -55,6 +58,7 @@
                     "Float" -> bundle!!.putFloat(key, value as Float)
                     "Boolean" -> bundle!!.putBoolean(key, value as Boolean)
                     "JSONObject" -> bundle!!.putBundle(key, fromJson(value as JSONObject))
+                    "JSONArray" -> putArray(bundle!!, key, value as JSONArray)
                     "Double" -> bundle!!.putDouble(key, value as Double)
                     else -> bundle!!.putString(key, value.javaClass.simpleName)
                 }
@@ -67,4 +71,32 @@
         }
         return bundle
     }
+
+    // Bundle only has typed array setters, so the setter is chosen from the type that all elements
+    // share.
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // opt returns null for a missing element where get would throw and lose the whole bundle.
+        val items = List(array.length()) { array.opt(it) }
+        when {
+            // An empty array has no element type. It matches here first and is stored as an empty
+            // string array.
+            items.all { it is String } ->
+                bundle.putStringArray(key, items.map { it as String }.toTypedArray())
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+            // Whole and fractional numbers can be mixed in one array, so they are widened.
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            items.all { it is JSONObject } ->
+                bundle.putParcelableArray(
+                    key,
+                    items.map { fromJson(it as JSONObject) }.toTypedArray()
+                )
+            else -> bundle.putString(key, array.javaClass.simpleName)
+        }
+    }
 }
